The expense pie chart on the trip-expense screen is built wrongly whenever spending is above the trip's total budget or the budget is 0. Each slice is sized as price divided by the total budget, so over budget the slices add up to more than the whole chart and the remaining-budget slice goes negative. With a zero budget the fractions become infinite or NaN. The chart should always split into sensible shares: expenses as parts of the budget while within it, as parts of the spending once beyond it, and with no empty remaining-budget slice when nothing is left.

Case 9 gets the trip's expense list each time the LiveData fires. It sums the prices into totalUsed, then builds one PieChart.Slice per expense with a fraction of price divided by getTrip().getTotalBudget(). Each fraction is subtracted from remainingAngle, which starts at 1.0f. The remaining-budget slice is placed first with whatever remainingAngle ends at. This works only while the budget is positive and the prices add up to no more than it.

Two ordinary situations break it. Case 12 checks a new amount against remainingBudget, but it cannot protect expenses that are already stored. The trip's budget can probably be lowered after expenses exist, and older data may already sit over budget. Take a budget of 400 with prices 200 and 300. Today the slices are 0.5 and 0.75, remainingAngle ends at -0.25, and the chart gets a negative slice while its fractions total 1.25. With a budget of 0 and a price of 200, the fraction is 200/0, which is Infinity, and remainingAngle becomes negative infinity. With a budget of 0 and a price of 0 it is 0/0, which is NaN. The chart library probably cannot draw any of these sensibly.

I want the fractions to keep one meaning and to always sum to one. While spending is within the budget, the slices stay shares of the budget and the light remaining-budget slice fills the rest, exactly as now. Once spending passes the budget, the honest picture is each expense's share of what was spent, with nothing left over. So the denominator becomes the larger of the total budget and totalUsed. I read the budget into a local totalBudget once and keep that base in chartBase. For a budget of 1000 with prices 200 and 300, chartBase is 1000. The slices stay 0.2 and 0.3 and the remainder stays 0.5, so nothing changes for the normal case. For a budget of 400 with the same prices, chartBase is 500. The slices become 0.4 and 0.6 and the remainder ends at zero.

I also considered two alternatives. One is clamping each expense slice so the running total never passes one. That would shrink whichever expenses happen to come last in the list, which is arbitrary. The other is dividing by totalUsed all the time. That would lose the visual sense of how much of the budget is still free, and the remaining-budget slice exists to show exactly that. Taking the larger of the two keeps both behaviours and needs just one comparison.

A base of zero is still possible when the budget is 0 and every price is 0, or when the budget is 0 and the list is empty. For the empty list the loop never runs, so nothing divides. For zero prices I give each slice a fraction of 0.0f when chartBase is not positive, instead of letting 0/0 produce NaN. remainingAngle then stays at 1.0f and the chart shows a single remaining-budget slice, which is also what an empty trip shows today.

When the slices exactly fill the chart, float rounding can leave remainingAngle a tiny amount below zero, even though 1.0f minus 0.4f minus 0.6f happens to come out exactly 0. So I clamp it with Math.max at 0.0f before using it. Once it is zero there is no budget left to draw. Adding a zero-width slice that still carries the "remaining budget" description would probably leave a stray label on the chart. In that case the slice list is just the expense slices. Otherwise the remaining slice still comes first, followed by the expenses, built by the same CollectionsKt.plus call as before. The comment above that call has to say both things, and the comment on remainingAngle has to stop claiming that prices are always divided by the total budget.

remainingBudget must not follow the chart base. Case 12 uses it to reject amounts, so it has to stay the real budget minus what was spent. I compute it from the same totalBudget local, which reads the same getTotalBudget() value as before, so a budget of 1000 with 500 used still gives 500.0. With a budget of 400 and 500 used it gives -100.0, as it already does today, so no positive amount passes the check. I update that comment to say this plainly, so nobody later "fixes" the chart by reusing this figure.

Nothing else in case 9 needs to move. The totals text, the per-expense daily figure, the progress bars and the adapter do not use the slice fractions. The progress bar already caps progress at its maximum when spending exceeds the budget. The colour and order of the slices, and the random hue for each expense, stay as they are. Other cases and the callers that construct ExpenseCallback with action ids are unaffected.

A test of the slice building should pin down several cases. A budget of 1000 with prices 200 and 300 should give three slices with fractions 0.5, 0.2 and 0.3, with the remaining slice first. A budget of 400 with the same prices should give two slices, 0.4 and 0.6, and no remaining slice. A budget of 0 with no expenses should give a single remaining slice of 1.0. A budget of 0 with one expense priced 0 should give a remaining slice of 1.0 and an expense slice of 0.0, with no NaN anywhere. It should also check that remainingBudget is -100.0 in the over-budget case, so that the save check in case 12 keeps refusing new amounts.

@@ -191,14 +191,24 @@
 
                 ArrayList slices = new ArrayList(CollectionsKt.collectionSizeOrDefault(expenseList, 10));
                 Iterator slicesIterator = expenseList.iterator();
-                // Holds the fraction of the budget that the slices do not cover; each expense's
-                // price divided by the total budget is subtracted from it. With a budget of 1000
-                // and prices 200 and 300, the slices are 0.2 and 0.3 and this ends at 0.5.
+                // Slices are measured against the total budget while spending stays within it.
+                // Once the prices add up to more than the budget, or the budget is 0, they are
+                // measured against the amount used instead, so the expense slices never add up
+                // to more than the whole chart. With a budget of 1000 and prices 200 and 300 the
+                // base is 1000; with a budget of 400 and the same prices it is 500.
+                double totalBudget = this$0.getTrip().getTotalBudget();
+                double chartBase = Math.max(totalBudget, totalUsed);
+                // Holds the fraction of the chart that the expense slices do not cover; each
+                // slice's fraction is subtracted from it. With a budget of 1000 and prices 200
+                // and 300, the slices are 0.2 and 0.3 and this ends at 0.5. With a budget of 400
+                // the slices are 0.4 and 0.6 and this ends at 0.
                 float remainingAngle = 1.0f;
 
                 while (slicesIterator.hasNext()) {
                     Expense expense = (Expense) slicesIterator.next();
-                    float percentage = (float) (expense.getPrice() / this$0.getTrip().getTotalBudget());
+                    // A base of 0 means every price so far is 0, so the slice gets no share
+                    // instead of the NaN that 0/0 would give.
+                    float percentage = chartBase > 0.0 ? (float) (expense.getPrice() / chartBase) : 0.0f;
                     remainingAngle -= percentage;
                     // A new Random for each expense gives every slice a hue from 0 to 359, with
                     // saturation and value each at least 0.7 and below 1.0, so the colours change
@@ -210,9 +220,17 @@
                     slices.add(pieSlice);
                 }
 
-                // The remaining-budget slice, drawn in the light text colour, comes first and the
-                // expense slices follow it.
-                List allSlices = CollectionsKt.plus((Collection) CollectionsKt.listOf(new PieChart.Slice(remainingAngle, this$0.getColor(R.color.text_and_icon_light), this$0.getColor(R.color.text_and_icon_light), this$0.getColor(R.color.text_primary), Objects.requireNonNull(this$0.getResources().getString(R.string.remaining_budget)))), slices);
+                // Float rounding can leave the remainder a hair below 0 when the slices fill the
+                // chart, so it is clamped. The remaining-budget slice, drawn in the light text
+                // colour, comes first and the expense slices follow it; when nothing of the
+                // budget is left it is left out rather than drawn as an empty, labelled slice.
+                remainingAngle = Math.max(0.0f, remainingAngle);
+                List allSlices;
+                if (remainingAngle > 0.0f) {
+                    allSlices = CollectionsKt.plus((Collection) CollectionsKt.listOf(new PieChart.Slice(remainingAngle, this$0.getColor(R.color.text_and_icon_light), this$0.getColor(R.color.text_and_icon_light), this$0.getColor(R.color.text_primary), Objects.requireNonNull(this$0.getResources().getString(R.string.remaining_budget)))), slices);
+                } else {
+                    allSlices = slices;
+                }
                 View pieChart = this$0.binding().pieChart;
                 pieChart.setVisibility(0);
                 // Layer type 1 is View.LAYER_TYPE_SOFTWARE, set on the chart before its slices are
@@ -221,8 +239,10 @@
                 this$0.binding().pieChart.setSlices(allSlices);
                 TripExpenseActivity tripExpenseActivity = this$0;
                 // remainingBudget is kept on the activity for case 12, which rejects any amount
-                // above it. With a budget of 1000 and 500 used it is 500.0.
-                tripExpenseActivity.remainingBudget = tripExpenseActivity.getTrip().getTotalBudget() - totalUsed;
+                // above it. It is taken from the real budget, not the chart base, so with a
+                // budget of 1000 and 500 used it is 500.0, and with a budget of 400 and 500 used
+                // it is -100.0 and no positive amount passes.
+                tripExpenseActivity.remainingBudget = totalBudget - totalUsed;
                 this$0.binding().currencyType.setText(this$0.getTrip().getCurrency());
                 this$0.binding().totalexpense.setText(this$0.getTrip().getCurrency() + " " + this$0.getTrip().getTotalBudget());
                 // The daily figure is the mean price per expense, truncated to an int, so 500 over
